The repair contact list can crash or mis-sort depending on contact names. A contact whose name is empty or only spaces makes the lettering step take the first character of an empty pinyin string, which throws inside the network callback and takes the screen down. Names with leading spaces are filed under # instead of their real letter. On devices with a Turkish default language, names starting with i are also filed under #. Every contact should get a stable letter: its real first pinyin letter when there is one, and # otherwise.

The fragment letters its contacts in setSortLetter. For each entry in ContractsDataUtils.centreRepaireContract it converts getName() to pinyin with characterParser.getSelling. It then takes pinyin.substring(0, 1).toUpperCase(). If the result matches [A-Z] it stores that letter, otherwise it stores #. The shared list is then sorted in place with pinyinComparator. onResponse calls this right after refilling the list from the server reply and before building CentreRepairAdapter. Any exception here therefore escapes from the Volley success callback.

Take a contact whose name is the empty string. getSelling("") very probably returns an empty string. substring(0, 1) on it throws StringIndexOutOfBoundsException, and the whole reply is lost along with the app process. The server is free to send such a name, for example a station contact that was never filled in. A name made only of spaces leads to the same place, or at best to a lone space that falls under #. A null name probably fails inside getSelling before substring is ever reached.

The second weakness is leading whitespace. A name of " Tom" probably keeps its space through getSelling. The first character is then a space, it fails the [A-Z] test, and the contact is filed under # even though it plainly belongs under T. The side bar then jumps to the wrong block for it.

The third weakness is the bare toUpperCase(), which uses the device's default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I. That is not in [A-Z], so a contact like "ivan" lands under #. Pinyin syllables never begin with i, but Latin names and initials do, and this list takes whatever the server sends.

I want the letter decision in one small private method that takes the name and returns either a capital A–Z or #. setSortLetter then just fetches each name and stores getSortLetter(name). The method returns # for a null or blank name without calling getSelling. Otherwise it trims the name before converting and trims the pinyin afterwards. It also returns # if the pinyin comes back null or empty. The first character is upper-cased with Locale.ENGLISH and tested against [A-Z] exactly as before. This needs an import of java.util.Locale.

The obvious alternative is to wrap the whole loop in a try/catch. That would leave every contact after the bad one unlettered and let the sort run on missing letters, which is worse than filing one contact under #. Dropping blank-named contacts is not right either. They still have a getNo() and can still be chatted with, and the item click indexes the same list the adapter shows, so removing entries would change what the user sees. Putting them under # keeps them reachable and keeps the list and the click lookup aligned.

Nothing else has to move. Letters are still single capitals or #, so the adapter's getPositionForSection and the side-bar listener see the same kind of values as today. Collections.sort still runs once after lettering. The order of onResponse, the toasts and the item click stay as they are. For names that already worked, such as a name whose pinyin starts with zhang, the result is still Z. The only differences are for blank names, names with leading spaces, and upper-casing under non-English locales.

Here are concrete cases. A name "" now throws StringIndexOutOfBoundsException; afterwards it gets #. A name " Tom" now probably gets #; afterwards it gets T. With the default locale set to Turkish, "ivan" now gets # because its first letter upper-cases to the dotted capital; afterwards it gets I. A test should cover these with a list containing such names alongside a normal Chinese name. It should check that lettering does not throw, that every entry ends up with a letter in A–Z or #, and that the normal name keeps its expected letter. The sort should still place # entries where pinyinComparator puts them today.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行内联系人中的维修（本站的 station/customer/contact 联系人）和讨论组
@@ -206,20 +207,41 @@
 	 * 为联系人设置拼音首字母并排序
 	 */
 	public void setSortLetter() {
-		// Takes the first pinyin character in upper case: a name whose pinyin starts with zhang
-		// gets Z, and anything outside A-Z gets #.
+		// Each contact gets the first pinyin letter of its name in upper case (see getSortLetter):
+		// a name whose pinyin starts with zhang gets Z, and blank names or anything outside A-Z get #.
 		for (int i = 0; i < ContractsDataUtils.centreRepaireContract.size(); i++) {
-			String pinyin = characterParser.getSelling(ContractsDataUtils.centreRepaireContract.get(i).getName());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				ContractsDataUtils.centreRepaireContract.get(i).setSortLetters(sortString);
-			} else {
-				ContractsDataUtils.centreRepaireContract.get(i).setSortLetters("#");
-			}
+			String name = ContractsDataUtils.centreRepaireContract.get(i).getName();
+			ContractsDataUtils.centreRepaireContract.get(i).setSortLetters(getSortLetter(name));
 		}
 		// Sorts the shared list in place, so the adapter, the side bar and the item-click lookup
 		// all see the same order.
 		Collections.sort(ContractsDataUtils.centreRepaireContract, pinyinComparator);
+	}
+
+	/**
+	 * 根据名称取拼音首字母（大写）；空名称或非 A-Z 开头返回 #
+	 */
+	private String getSortLetter(String name) {
+		// A missing or blank name has no pinyin to take a letter from, so it goes under #.
+		if (name == null || name.trim().length() == 0) {
+			return "#";
+		}
+		// Leading spaces would otherwise become the first character and push the contact to #.
+		String pinyin = characterParser.getSelling(name.trim());
+		if (pinyin == null) {
+			return "#";
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		// Locale.ENGLISH keeps i as I under locales such as Turkish, where toUpperCase() gives
+		// a dotted capital that fails the A-Z check.
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	/**
